DeleteDialog accepts arguments it cannot work with and fails late or without explanation. A dialog without arguments still opens and only crashes when Delete is pressed. A missing type or item id ends in a bare null failure, and an unknown type is shown like any other. Reject such a dialog when it is requested through getInstance, or at the latest when it is shown, with an exception that says which deletion kind and which ids are wrong. Complete requests, including the notification one with empty ids, must keep working as they do today.

The dialog takes its whole job from the argument bundle: a deleteType, an itemId, a parentItemId and a position. getInstance writes those values without looking at them, and onViewCreated reads them back with almost no checks. The only check there is the !! on deleteType, which throws a NullPointerException that does not say which argument is missing. The ids are copied into nullable fields, and nothing complains until the user presses Delete.

The worst case is a dialog that has no arguments at all. The if (arguments != null) block is skipped, so the dialog appears without its message being set and deleteType stays unassigned. Pressing Delete then reads the lateinit property and throws UninitializedPropertyAccessException, as the comment on the property admits. That exception names the property, but it appears long after the mistake was made, and its stack trace points at a click handler instead of at the code that built the dialog.

The cause is that no place knows which ids each kind needs. The rule exists only as assertions in the click branches and as a comment beside the project branch. I want to state it once, in a private function that takes the type and both ids and returns either null or a short description of the problem. Notifications need no id. Projects, inventories and collections need an itemId. Comments and collection inventory items need an itemId and a parentItemId. Any other type, including null, is unknown.

I call this function from two places because the two failures mean different things. In getInstance a bad value is the caller's argument, so require and its IllegalArgumentException fit, and the stack trace points at the faulty call. In onViewCreated the bundle is state that the fragment already holds, so check and its IllegalStateException fit. Checking only in getInstance would miss a DeleteDialog that is constructed directly and given its own bundle. Checking only in onViewCreated would lose the caller from the stack trace, because the view is created later by the fragment machinery.

Replacing each !! in onClick with a checked lookup is the more obvious repair, but it would keep the failure at the moment of the click and would only improve the text. Another option is to dismiss the dialog quietly when something is missing. I reject that because these are programming errors, and the user would see a confirmation vanish without any hint of the reason. With the check done up front, the assertions in the click branches can stay, and the comment there should say why they hold.

Take a bundle with deleteType "deleteProject" and no itemId. Today onViewCreated stores null, shows the project text, and the press on Delete fails at itemId!! with a NullPointerException that carries no explanation. With the new check, showing the dialog throws IllegalStateException with the message "Cannot show DeleteDialog: deleteProject needs an itemId".

Now take getInstance(3, "deleteComment", "c1", null). The signature allows a null parentItemId, so today a dialog comes back, and pressing Delete probably fails on the missing parent. With the new check, getInstance throws IllegalArgumentException with "Cannot create DeleteDialog: deleteComment needs an itemId and a parentItemId, got c1 and null". A misspelt type such as "deleteprojects" gets the generic message today and probably does nothing on Delete; it will be rejected as "unknown deleteType deleteprojects".

The check must not become too strict. NotificationActivity calls getInstance with 0, "deleteNotification" and two empty strings, and that call has to keep returning a dialog, so I test only for null and leave empty ids alone. The notification branch ignores both ids anyway. The adapters for comments, collections and projects also go through getInstance, and it still has to be checked that none of them passes a null parent for a kind that needs one. Such a call would now fail when the dialog is requested, which is the intended difference.

Inside onViewCreated, requireArguments replaces the surrounding if, so a dialog without a bundle fails with the fragment library's own IllegalStateException. The condition passed to check also tests that the type is not null, which lets Kotlin treat the local value as a plain String when it is assigned to deleteType. When Android recreates the fragment, it restores the saved arguments, so a dialog that was valid before passes the same check again. Two comments become incomplete or false and need new wording: the one that lists where a new kind needs a branch, and the one on deleteType.

Tests should pin down the rule for each kind at both entry points. For getInstance, I would assert that all six kinds succeed with complete ids, that the notification call with empty strings succeeds, that a comment and a collection inventory item without a parent are rejected, and that the exception message contains the type. For the shown dialog, a DeleteDialog without arguments and one whose bundle lacks itemId should both throw IllegalStateException before any button is pressed. The project text and the generic text should also still appear for valid types.

@@ -35,8 +35,9 @@
 class DeleteDialog : BaseMvpDialogFragment<DeleteContract.View, DeletePresenter>(), DeleteContract.View,
     View.OnClickListener {
     /**
-     * These values are compared in onViewCreated, onClick and showDeleteAcknowledgement, so any
-     * new kind needs a branch in each of them.
+     * These values are compared in onViewCreated, onClick, showDeleteAcknowledgement and
+     * findArgumentProblem. A new kind that has no branch in findArgumentProblem is rejected as
+     * unknown.
      */
     companion object {
         const val DELETE_PROJECT = "deleteProject"
@@ -47,8 +48,8 @@
         const val DELETE_COLLECTION_INVENTORY = "deleteCollectionInventory"
     }
     /**
-     * This is assigned only when arguments exist, so pressing Delete on a dialog created without
-     * arguments throws UninitializedPropertyAccessException.
+     * This is assigned in onViewCreated once the arguments have passed findArgumentProblem, so it
+     * holds a known kind by the time Delete can be pressed.
      */
     private lateinit var deleteType: String
     private var itemId: String? = null
@@ -74,20 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.delete).setOnClickListener(this)
-        if (arguments != null) {
-            // The type is required, so its absence throws, while the ids and the parent id may be
-            // null.
-            deleteType = requireArguments().getString("deleteType")!!
-            itemId = requireArguments().getString("itemId")
-            pos = requireArguments().getInt("pos")
-            parentItemId = requireArguments().getString("parentItemId")
-            // Projects get their own confirmation text, and every other type shares the generic
-            // message.
-            if (deleteType == DELETE_PROJECT) {
-                requireView().findViewById<AppCompatTextView>(R.id.discardMsg).text = LanguageConst.DELETE_PROJECT
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.discardMsg).text = LanguageConst.DELETE_MSG
-            }
+        // getInstance checks the same values, but a dialog built without it can still arrive here
+        // with missing or incomplete arguments.
+        val args = requireArguments()
+        val type = args.getString("deleteType")
+        itemId = args.getString("itemId")
+        pos = args.getInt("pos")
+        parentItemId = args.getString("parentItemId")
+        val problem = findArgumentProblem(type, itemId, parentItemId)
+        check(type != null && problem == null) { "Cannot show DeleteDialog: $problem" }
+        deleteType = type
+        // Projects get their own confirmation text, and every other type shares the generic
+        // message.
+        if (deleteType == DELETE_PROJECT) {
+            requireView().findViewById<AppCompatTextView>(R.id.discardMsg).text = LanguageConst.DELETE_PROJECT
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.discardMsg).text = LanguageConst.DELETE_MSG
         }
     }
 
@@ -141,8 +144,8 @@
             R.id.delete -> {
                 when(deleteType){
                     DELETE_PROJECT -> {
-                        // Every branch except notifications asserts itemId, so those types must be
-                        // created with an id.
+                        // onViewCreated has already rejected a type whose ids are missing, so the
+                        // id assertions in these branches hold.
                         presenter.deleteProject(requireContext(), itemId!!, requireView().findViewById<ProgressBar>(R.id.progressBar))
                     }
                     DELETE_INVENTORY -> {
@@ -168,10 +171,29 @@
     }
 
     /**
+     * Describes why the given type and ids cannot be used for a deletion, or returns null when
+     * they can. Only null counts as missing, because notifications are requested with empty ids.
+     */
+    private fun findArgumentProblem(deleteType: String?, itemId: String?, parentItemId: String?): String? =
+        when(deleteType){
+            DELETE_NOTIFICATION -> null
+            DELETE_PROJECT, DELETE_INVENTORY, DELETE_COLLECTION ->
+                if (itemId == null) "$deleteType needs an itemId" else null
+            DELETE_COMMENT, DELETE_COLLECTION_INVENTORY ->
+                if (itemId == null || parentItemId == null) {
+                    "$deleteType needs an itemId and a parentItemId, got $itemId and $parentItemId"
+                } else null
+            else -> "unknown deleteType $deleteType"
+        }
+
+    /**
      * This is an instance method that builds a separate dialog, and its bundle keys must match the
-     * ones read in onViewCreated.
+     * ones read in onViewCreated. It throws IllegalArgumentException when the type is unknown or
+     * an id that the type needs is missing.
      */
     fun getInstance(pos: Int, deleteType: String, itemId: String, parentItemId: String?): DeleteDialog {
+        val problem = findArgumentProblem(deleteType, itemId, parentItemId)
+        require(problem == null) { "Cannot create DeleteDialog: $problem" }
         val deleteDialog = DeleteDialog()
         val bundle = Bundle()
         bundle.putInt("pos",pos)
